The history screen filters the current logs table by product type. The table that says which TipIntrare codes belong to which type is written out twice, as two identical switch statements of hand-built OR clauses: once for the list and once for its count. Adding a new entry code means editing both in the same way, and if one is missed the list and the badge count disagree. The count also loads every matching row just to count them. The current-table reader and the filtered reader each carry their own copy of the row decoding.

Each product group should be defined in one place. The list and the count should be built from that definition, the count should be computed by SQLite, and all rows of the current table should be decoded by a single piece of code. Results must stay the same for every type.

Today getProductLog and getProductLogsCount each open with the same switch on type. For types 1 to 6 it assigns a literal string such as " WHERE TipIntrare=14001 OR TipIntrare=14002". For any other type it leaves an empty string, which selects the whole logs_v6 table. The class header even warns that a change to one switch must be repeated in the other. That warning describes a maintenance trap, not a design. Group 1 alone lists eleven codes. When a new product gets its own TipIntrare, someone must copy it into two long strings, and nothing checks that they match.

The count has its own cost as well. getProductLogsCount runs "SELECT  * FROM logs_v6" plus the filter and then calls Cursor.getCount, which makes SQLite step through every matching row and fill a cursor window with all nineteen columns, only to throw them away. The file already uses DatabaseUtils.queryNumEntries in tableExists, and that helper issues a count query, so the count can come from SQLite directly.

The third copy is in the decoding. getAllLogsV6 and getProductLog contain the same forty-odd lines that read each column of a logs_v6 row and build the eighteen-argument HistoryItem. A comment inside getProductLog even points back at getAllLogsV6 to say that the two are the same. getAllLogsV6 is simply the unfiltered case of getProductLog: its query is the unfiltered one, and the loop is identical.

I want to keep the codes as data, not as SQL text. A two-dimensional int array, indexed by type minus one, holds each group's codes in the same order the switches list them today. One private method turns a type into a condition: for a type from 1 up to the array length (six rows, so 1 to 6, the same range the switches cover) it produces "TipIntrare IN (" followed by the codes joined with commas and a closing parenthesis. For any other type it returns null, meaning no filter. Using KEY_TIP for the column name keeps it tied to the constant the readers already use.

I choose IN over rebuilding the OR chain because it is shorter, easier to read in the log line, and for a column compared only against integer literals it selects exactly the same rows. A row with a NULL TipIntrare matches neither form. I do not bind the codes as arguments, because they are integers from a constant table and appending them as text keeps the query simple. The null return for unknown types also matches the three-argument queryNumEntries overload, where a null selection means every row.

For the shared reading I take getProductLog's existing loop as it stands and move it into a private method that receives the condition. It builds "SELECT * FROM logs_v6" and adds " WHERE " plus the condition only when the condition is not null. getProductLog becomes a single call that passes its type's filter, and getAllLogsV6 becomes a single call with null. I considered having getAllLogsV6 call getProductLog(0), because 0 already means everything. But that would make the full reader depend on how an arbitrary out-of-range number is treated, and a private method that takes the condition states the intent directly.

getAllLogsV6 still opens its own readable database, because the private reader does so. Its javadoc therefore stays true. The comment about NULL latitude and longitude throwing goes away with its copy, so I fold that point into the comment at the top of the shared loop: a NULL cost or GPS value still makes Float.parseFloat or Double.parseDouble throw there, whichever public method asked for the rows. I keep that behaviour on purpose. Changing what happens on bad data is a separate decision.

getProductLogsCount shrinks to opening the readable database and returning DatabaseUtils.queryNumEntries for logs_v6 with the filter, cast to int. The old value was already an int from getCount, so callers see the same type. Its javadoc gains a sentence saying that SQLite does the counting. The header comment of the class loses its "repeat it in the other" warning and says instead that both methods take their filter from one table of codes.

Here are two examples. For type 3 the list query today is "SELECT * FROM logs_v6 WHERE TipIntrare=14001 OR TipIntrare=14002". Afterwards it is "SELECT * FROM logs_v6 WHERE TipIntrare IN (14001,14002)", and the same rows come back. Today the count for type 3 materialises those rows and returns the cursor's size. Afterwards queryNumEntries asks for count(*) with the condition "TipIntrare IN (14001,14002)" and returns the same number. For type 7, or 0, or -1, both versions have no filter: the list returns the whole table and the count counts it, as before.

Row order deserves a look. Neither query has ORDER BY. logs_v6 declares no index on TipIntrare, so SQLite probably scans the table in rowid order whether the condition is written with OR or with IN. The list order the history screen shows should therefore not change. Another visible text difference is in the log line for the unfiltered read. getAllLogsV6 used to log "SELECT * FROM logs_v6" with the double space and now logs it with one, like getProductLog already did. That only affects logcat.

The migration readers, getAllLogsV5 and earlier, keep their own decoding. They read older schemas with different constructors and run against the database handed to onUpgrade, not one opened by the helper. Folding them into the new reader would mix two jobs. The getLogsVNCount methods also stay as they are, since they are outside the product filtering this task is about.

Nothing public changes shape. getAllLogsV6, getProductLog(int) and getProductLogsCount(int) keep their names, parameters and return types. The activity that calls getAllLogsV6 for position 0 and getProductLog(position) otherwise keeps working as before, and the tests that expect an empty list from getAllLogsV6 on a fresh database get the same empty list.

A test should insert logs_v6 rows with codes from each group plus one code that belongs to no group. For each type from 1 to 6 it should assert that getProductLog returns exactly that group's rows in insertion order, and that getProductLogsCount equals the size of that list. It should also check that an out-of-range type, for example 0 and 7, returns and counts every row, and that getAllLogsV6 returns the same items as before, with every field intact, including the two GPS values.

@@ -4,8 +4,8 @@
  * runs onUpgrade, which starts at the stored version and moves through each later step in turn.
  * Each step creates the next logs table, reads every row of the previous one with a getAllLogs*
  * reader, writes it through DbUpgradeModel, then drops the old table. getProductLog and
- * getProductLogsCount build the same type-to-TipIntrare filter, so a change to one must be
- * repeated in the other.
+ * getProductLogsCount build their type-to-TipIntrare filter from one shared table of codes, so
+ * a product group is listed in one place and the list and its count cannot disagree.
  */
 package eu.selveza.elmerio.ro.helper;
 
@@ -49,6 +49,19 @@
     public static final String TABLE_LOGS_V5 = "logs_v5";
     public static final String TABLE_LOGS_V6 = "logs_v6";
     private static final String TABLE_GUIDIMSI = "guidimsi";
+    /**
+     * TipIntrare codes of each product group, indexed by product type minus one: the first row is
+     * type 1 and the last row is type 6. getProductLog and getProductLogsCount both filter with
+     * these codes, so a new code is added here only.
+     */
+    private static final int[][] PRODUCT_TYPES = {
+            {11001, 11002, 11003, 12001, 12002, 12003, 12004, 12005, 12006, 13001, 18001},
+            {16001, 16002, 16003, 15001, 22001, 23001},
+            {14001, 14002},
+            {15002, 15003, 15004},
+            {19001, 19002},
+            {20001}
+    };
     /**
      * Every CREATE uses IF NOT EXISTS, so onCreate can run again at the end of onUpgrade after the
      * migration has already made the same tables.
@@ -429,15 +442,37 @@
      * readable database.
      */
     public List<HistoryItem> getAllLogsV6() {
+        return readLogsV6(null);
+    }
+
+    /**
+     * Returns logs_v6 rows whose TipIntrare belongs to the group chosen by type 1 to 6. Any other
+     * type has no filter, which returns every row.
+     */
+    public List<HistoryItem> getProductLog(int type) {
+        return readLogsV6(productFilter(type));
+    }
+
+    /**
+     * Reads the logs_v6 rows that match the given condition, or every row when it is null.
+     * getAllLogsV6 and getProductLog both read through here, so rows are decoded in one place.
+     */
+    private List<HistoryItem> readLogsV6(String where) {
         SQLiteDatabase db = this.getReadableDatabase();
         List<HistoryItem> history = new ArrayList<HistoryItem>();
-        String selectQuery = "SELECT  * FROM " + TABLE_LOGS_V6;
+
+        // For type 3 this builds SELECT * FROM logs_v6 WHERE TipIntrare IN (14001,14002).
+        String selectQuery = "SELECT * FROM " + TABLE_LOGS_V6
+                + (where == null ? "" : " WHERE " + where);
+
         Log.i("LOG", selectQuery);
 
         Cursor c = db.rawQuery(selectQuery, null);
 
         if (c.moveToFirst()) {
             do {
+                // Cost, latitude and longitude are parsed from the REAL columns' text. A NULL
+                // value throws, whichever public method asked for the rows.
                 int tip = c.getInt(c.getColumnIndexOrThrow(KEY_TIP));
 
                 String moment = c.getString(c.getColumnIndexOrThrow(KEY_MOMENT));
@@ -457,8 +492,6 @@
                 String productNo = c.getString(c.getColumnIndexOrThrow(KEY_PRODUCT_NO));
                 String transactionNo = c.getString(c.getColumnIndexOrThrow(KEY_TRANSACTION_NO));
 
-                // Latitude and longitude are parsed from the REAL columns' text. A NULL value
-                // throws, as the cost parse does.
                 double gpsLat = Double.parseDouble(c.getString(c.getColumnIndexOrThrow(KEY_GPS_LOCATION_LAT)));
                 double gpsLong = Double.parseDouble(c.getString(c.getColumnIndexOrThrow(KEY_GPS_LOCATION_LONG)));
 
@@ -491,101 +524,6 @@
     }
 
     /**
-     * Returns logs_v6 rows whose TipIntrare belongs to the group chosen by type 1 to 6. Any other
-     * type leaves the filter empty, which returns every row.
-     */
-    public List<HistoryItem> getProductLog(int type) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        List<HistoryItem> history = new ArrayList<HistoryItem>();
-
-        // The empty default is what makes an unknown type select the whole table.
-        String additionalWhere = "";
-        switch (type) {
-            case 1:
-                // Each WHERE string starts with a space, because it is appended directly after the
-                // table name.
-                additionalWhere = " WHERE TipIntrare=11001 OR TipIntrare=11002 OR TipIntrare=11003 OR TipIntrare=12001 OR TipIntrare=12002 OR TipIntrare=12003 OR TipIntrare=12004 OR TipIntrare=12005 OR TipIntrare=12006 OR TipIntrare=13001 OR TipIntrare=18001";
-                break;
-            case 2:
-                additionalWhere = " WHERE TipIntrare=16001 OR TipIntrare=16002 OR TipIntrare=16003 OR TipIntrare=15001 OR TipIntrare=22001 OR TipIntrare=23001";
-                break;
-            case 3:
-                additionalWhere = " WHERE TipIntrare=14001 OR TipIntrare=14002";
-                break;
-            case 4:
-                additionalWhere = " WHERE TipIntrare=15002 OR TipIntrare=15003 OR TipIntrare=15004";
-                break;
-            case 5:
-                additionalWhere = " WHERE TipIntrare=19001 OR TipIntrare=19002";
-                break;
-            case 6:
-                additionalWhere = " WHERE TipIntrare=20001";
-                break;
-
-        }
-
-        // For type 3 this builds SELECT * FROM logs_v6 WHERE TipIntrare=14001 OR TipIntrare=14002.
-        String selectQuery = "SELECT * FROM " + TABLE_LOGS_V6 + additionalWhere;
-
-        Log.i("LOG", selectQuery);
-
-        Cursor c = db.rawQuery(selectQuery, null);
-
-        if (c.moveToFirst()) {
-            do {
-                // Row decoding is the same as in getAllLogsV6, and NULL cost or GPS values throw
-                // in the same way.
-                int tip = c.getInt(c.getColumnIndexOrThrow(KEY_TIP));
-
-                String moment = c.getString(c.getColumnIndexOrThrow(KEY_MOMENT));
-                String titlu = c.getString(c.getColumnIndexOrThrow(KEY_TITLU));
-                String detalii = c.getString(c.getColumnIndexOrThrow(KEY_DETALII));
-                float cost = Float.parseFloat(c.getString(c.getColumnIndexOrThrow(KEY_COST)));
-                String detaliiCost = c.getString(c.getColumnIndexOrThrow(KEY_DETALII_COST));
-                String invoiceUrl = c.getString(c.getColumnIndexOrThrow(KEY_INVOICE_URL));
-                String rcaPolicyUrl = c.getString(c.getColumnIndexOrThrow(KEY_RCA_POLICY_URL));
-
-                String dataStart = c.getString(c.getColumnIndexOrThrow(KEY_DATA_START));
-                String dataEnd = c.getString(c.getColumnIndexOrThrow(KEY_DATA_END));
-                String carNumber = c.getString(c.getColumnIndexOrThrow(KEY_CAR_NUMBER));
-                String zoneName = c.getString(c.getColumnIndexOrThrow(KEY_ZONE_NAME));
-                String cityName = c.getString(c.getColumnIndexOrThrow(KEY_CITY_NAME));
-                String category = c.getString(c.getColumnIndexOrThrow(KEY_CATEGORY));
-                String productNo = c.getString(c.getColumnIndexOrThrow(KEY_PRODUCT_NO));
-                String transactionNo = c.getString(c.getColumnIndexOrThrow(KEY_TRANSACTION_NO));
-
-                double gpsLat = Double.parseDouble(c.getString(c.getColumnIndexOrThrow(KEY_GPS_LOCATION_LAT)));
-                double gpsLong = Double.parseDouble(c.getString(c.getColumnIndexOrThrow(KEY_GPS_LOCATION_LONG)));
-
-                // adding to parkingLogs list
-                history.add(new HistoryItem(
-                        tip,
-                        moment,
-                        titlu,
-                        detalii,
-                        cost,
-                        detaliiCost,
-                        invoiceUrl,
-                        rcaPolicyUrl,
-                        dataStart,
-                        dataEnd,
-                        carNumber,
-                        zoneName,
-                        cityName,
-                        category,
-                        productNo,
-                        transactionNo,
-                        gpsLat,
-                        gpsLong
-                ));
-            } while (c.moveToNext());
-        }
-
-        c.close();
-        return history;
-    }
-
-    /**
      * Returns every guidimsi row, in whatever order SQLite gives when there is no ORDER BY.
      */
     public List<GUIDIMSI> getAllGuidImsi() {
@@ -703,39 +641,12 @@
 
     /**
      * Counts the same rows that getProductLog(type) would return. An unknown type counts the whole
-     * table.
+     * table. SQLite does the counting, so no row is loaded.
      */
     public int getProductLogsCount(int type) {
         SQLiteDatabase db = this.getReadableDatabase();
-        String additionalWhere = "";
-        switch (type) {
-            case 1:
-                additionalWhere = " WHERE TipIntrare=11001 OR TipIntrare=11002 OR TipIntrare=11003 OR TipIntrare=12001 OR TipIntrare=12002 OR TipIntrare=12003 OR TipIntrare=12004 OR TipIntrare=12005 OR TipIntrare=12006 OR TipIntrare=13001 OR TipIntrare=18001";
-                break;
-            case 2:
-                additionalWhere = " WHERE TipIntrare=16001 OR TipIntrare=16002 OR TipIntrare=16003 OR TipIntrare=15001 OR TipIntrare=22001 OR TipIntrare=23001";
-                break;
-            case 3:
-                additionalWhere = " WHERE TipIntrare=14001 OR TipIntrare=14002";
-                break;
-            case 4:
-                additionalWhere = " WHERE TipIntrare=15002 OR TipIntrare=15003 OR TipIntrare=15004";
-                break;
-            case 5:
-                additionalWhere = " WHERE TipIntrare=19001 OR TipIntrare=19002";
-                break;
-            case 6:
-                additionalWhere = " WHERE TipIntrare=20001";
-                break;
-
-        }
-
-        String countQuery = "SELECT  * FROM " + TABLE_LOGS_V6 + additionalWhere;
-
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        // A null filter counts every row, as an unknown type lists every row in getProductLog.
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_LOGS_V6, productFilter(type));
     }
 
     /**
@@ -766,6 +677,22 @@
     private boolean tableExists(SQLiteDatabase db, String table) {
         return DatabaseUtils.queryNumEntries(db, "sqlite_master", "type='table' AND name=?",
                 new String[]{table}) > 0;
+    }
+
+    /**
+     * Turns a product type into the condition on TipIntrare shared by getProductLog and
+     * getProductLogsCount, for example "TipIntrare IN (14001,14002)" for type 3. A type outside
+     * 1 to 6 gives null, which means no filter.
+     */
+    private String productFilter(int type) {
+        if (type < 1 || type > PRODUCT_TYPES.length) return null;
+        int[] codes = PRODUCT_TYPES[type - 1];
+        StringBuilder where = new StringBuilder(KEY_TIP).append(" IN (");
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0) where.append(',');
+            where.append(codes[i]);
+        }
+        return where.append(')').toString();
     }
 
 
